When the system destroys the goods detail screen in the background, for example while the buyer is in the mall app, and rebuilds it on return, the screen does not remember how far the reader had scrolled. The description also gets its height from a single measurement shortly after loading, so content that arrives later is cut off. Bring the reader back to the same place once the content is there again, and let the description keep growing for a few seconds after it loads. Never pull the page away from someone who is already touching it.

The screen builds everything from the network. onCreate receives savedInstanceState but only hands it to super; what this class takes for itself is the goodsId from the intent. After a rebuild the detail is requested again, the texts are filled in and the description is loaded into mWannooWeb. No line here records or brings back the reading position, so a buyer who leaves through one of the buy buttons and returns to a rebuilt screen has to find the place again.

The scroll view probably saves some position of its own, as the platform's scroll containers do. That does not help much here, because such a restore happens around the first layout, when the description has not loaded and the content is short. The position is clamped to whatever range exists then, and the rest is lost. So the position has to be held by the activity and applied as the content grows.

The description height is the second half of the same problem. Today onPageFinished posts one Runnable with a 500 ms delay, which measures the web view with measure(0, 0) and writes the result into its layout height. If a script or a late image makes the page taller afterwards, nothing measures again. The end of the description is then unreachable, and so is any saved position that lies in it.

I keep the measuring technique, since it already gives the right kind of answer, and repeat it. Each finished page load starts ten rounds, 500 ms apart, so the first result still lands half a second after loading and the last one at about five seconds. I considered stopping as soon as two rounds agree, but a slow image can easily leave the height unchanged for a second and then push it up. A fixed, small number of rounds is simpler and covers that case.

One detail of repetition matters. View.measure can answer from a cache when it sees the same specs again, and measure(0, 0) also leaves the view with measured sizes that its parent did not ask for. Calling setLayoutParams on every round, even when the height is the same, requests a layout, which clears that cache and has the parent measure the view properly again. So I do not skip the call for an unchanged height.

For the position itself I hold mPendingScrollY, which is zero when there is nothing to bring back. The restore step scrolls to that value and then reads getScrollY. If the scroll view reaches it, the pending value is cleared; if the view clamps it because the content is still too short, it stays and the next round tries again. This relies on scrollTo clamping to the content, which the platform scroll containers do and ObservableScrollView probably inherits; that is worth confirming.

Take a saved position of 3200 px. Suppose the filled-in detail gives a scroll range of 900, the first description measurement raises it to 2900 and a later one to 4900. Under the present code the description stays at its first height, so the range stops at 2900 and 3200 cannot be reached even by hand. With the new behaviour the screen goes to 900, then 2900, then 3200, at which point the pending value becomes zero and later rounds only adjust the height.

The restore is posted to the scroll view instead of being called directly after the height is set. The new height takes effect only in the next layout pass, so an immediate scroll would still be clamped to the old range. A posted step normally runs after that pass, and if one ever came too early, the following round would make up for it. I also post it once as soon as the texts are in, so a position above the description does not wait for the web page.

Automatic scrolling must not fight the reader. I drop the pending position on the first ACTION_DOWN in dispatchTouchEvent. A touch listener on the scroll view looks tempting, but a child such as the web view can consume the touch before the listener hears of it, while the activity sees every touch first. The cost is that a plain tap also gives up the restore, which I accept because it is the predictable choice.

Saving needs some care too. If the screen is destroyed a second time while it is still loading, getScrollY may be 900 while the wanted place is 3200. Storing the larger of the pending and the current position keeps 3200. Once the reader has touched the screen the pending value is zero, so the current position is what gets stored. If the detail request fails, no restore step is posted, and the pending value survives to the next save in the same way.

The title bar has to agree with the position. Its colours change only in onScrollChanged, and the listener is attached after the title bar is measured. If the scroll view has already moved by itself during the first layout, that movement goes unheard and the bar stays transparent over scrolled content. I therefore move the three bands into a method that takes y and call it once after attaching the listener when y is above zero. At zero I leave the bar as the layout defines it, so a normal opening looks the same.

With repeated work there is more to clean up. Up to ten delayed rounds would otherwise keep hold of a destroyed activity for about five seconds, so onDestroy removes both callbacks. A page that reports finishing twice also has to restart the rounds, not run two sets side by side, so the start step removes any waiting round and resets the counter first.

The position is stored in pixels. After a return from another app the width is normally the same and the place is exact. If the screen is rebuilt at a different width, the text wraps differently and the same pixel value lands only near the old place. Tracking a fraction of the description would be closer in that case, but the target would shift with every growth of the height, and I do not think the extra machinery pays for itself here. Callers are unaffected: the list adapter starts this screen with an Intent, and no new extra is expected in it.

A test should recreate the activity with a saved position and grow the content in steps, checking that the position is clamped first, reached later and not touched after that. Another should send a touch before the content is tall enough and check that no further scroll follows. For the description, a height that increases after the first measurement should end up in the layout params, and the rounds should stop after the tenth. Saving while a restore is pending should give back the pending value, not the clamped one.

@@ -4,12 +4,14 @@
  * period and shop name, plus a web view for the description. The title bar over the scroll view
  * changes its background and back icon with the scroll position, using its own measured height as
  * the threshold. Share opens TaobaoShareMakeMoneyActivity with the same goodsId, and tv_buy and
- * ln_buy_url open the coupon url in ZkOpenAliMallActivity.
+ * ln_buy_url open the coupon url in ZkOpenAliMallActivity. When the screen is recreated, the old
+ * scroll position is brought back step by step while the content loads and grows.
  */
 package com.velnemex.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
  */
 
 public class TaobaoDiscountGoodsDetailActivity extends BaseActivity implements ObservableScrollView.ScrollViewListener {
+
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Milliseconds before the first measurement of the description and between the later ones.
+     */
+    private static final int DES_MEASURE_DELAY = 500;
+    /**
+     * How often the description is measured after each finished page load.
+     */
+    private static final int DES_MEASURE_ROUNDS = 10;
 
     private ObservableScrollView mScrollView;
     private LinearLayout mLayoutTitle;
@@ -61,6 +73,24 @@
      * Null until the detail request succeeds. Both buy handlers do nothing until then.
      */
     private InfoGoodsDetail mData;
+    /**
+     * Scroll position still to be brought back after a recreation, 0 when there is none. It is
+     * dropped once it has been reached or the user touches the screen.
+     */
+    private int mPendingScrollY;
+    private int mDesMeasureCount;
+    private final Runnable mMeasureDes = new Runnable() {
+        @Override
+        public void run() {
+            measureDes();
+        }
+    };
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +98,38 @@
         setContentView(R.layout.activity_taobao_discount_goods_detail);
         // initData sends this as the id parameter, and the share handler forwards it.
         mGoodsId = getIntent().getStringExtra("goodsId");
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initView();
         // This only registers a layout callback; the scroll listener itself is attached once the
         // title bar has been measured.
         setScrollListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the view may only have got part of the way, so the larger
+        // value is the place the user was really at.
+        outState.putInt(STATE_SCROLL_Y, Math.max(mPendingScrollY, mScrollView.getScrollY()));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From the first touch on, the user decides where the page is.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mPendingScrollY = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWannooWeb.removeCallbacks(mMeasureDes);
+        mScrollView.removeCallbacks(mRestoreScroll);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -137,6 +194,11 @@
                 mLayoutTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mLayoutTitleHeight = mLayoutTitle.getHeight();
                 mScrollView.setScrollViewListener(TaobaoDiscountGoodsDetailActivity.this);
+                // The view may have scrolled during the first layout, before anyone listened.
+                int y = mScrollView.getScrollY();
+                if (y > 0) {
+                    updateTitleBar(y);
+                }
             }
         });
     }
@@ -155,6 +217,53 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the measuring rounds for the description, replacing any that are still waiting.
+     */
+    private void startMeasureDes() {
+
+        mDesMeasureCount = 0;
+        mWannooWeb.removeCallbacks(mMeasureDes);
+        mWannooWeb.postDelayed(mMeasureDes, DES_MEASURE_DELAY);
+    }
+
+    /**
+     * Measures the web view with an unspecified size (measure(0, 0)) and sets its layout height to
+     * the result, so the whole description shows inside the outer scroll view. This is repeated
+     * for a while because the content can still grow after the page has finished.
+     */
+    private void measureDes() {
+
+        mWannooWeb.measure(0, 0);
+        int h = mWannooWeb.getMeasuredHeight();
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWannooWeb.getLayoutParams();
+        params.height = h;
+        // Also set when the height is unchanged: the layout it requests makes the next round
+        // measure afresh.
+        mWannooWeb.setLayoutParams(params);
+        // Posted so that it runs after the new height has been laid out.
+        mScrollView.post(mRestoreScroll);
+
+        mDesMeasureCount++;
+        if (mDesMeasureCount < DES_MEASURE_ROUNDS) {
+            mWannooWeb.postDelayed(mMeasureDes, DES_MEASURE_DELAY);
+        }
+    }
+
+    /**
+     * Scrolls towards the pending position. If the content is still too short to reach it, the
+     * position stays pending for the next round.
+     */
+    private void restoreScroll() {
+
+        if (mPendingScrollY <= 0) return;
+        mScrollView.scrollTo(0, mPendingScrollY);
+        if (mScrollView.getScrollY() >= mPendingScrollY) {
+            mPendingScrollY = 0;
+        }
     }
 
     private void setViewData(InfoGoodsDetail data) {
@@ -178,6 +287,8 @@
         mTvCouponAmount.setText(coupon_amount.substring(0, coupon_amount.length() - 3) + "元优惠券");
         mTvTime.setText("使用时间" + data.getCoupon_start_time() + "-" + data.getCoupon_end_time());
         mTvShopName.setText(data.getShop_title());
+        // A position above the description need not wait for the web page.
+        mScrollView.post(mRestoreScroll);
 
         // The description content is loaded into the web view as a url.
         mWannooWeb.loadUrl(data.getContent());
@@ -185,21 +296,7 @@
             @Override
             public void onPageFinished(final WebViewWannoo view) {
                 super.onPageFinished(view);
-                // Half a second after loading finishes, the web view is measured with an
-                // unspecified size (measure(0, 0)) and its layout height is set to the result.
-                // This lets the whole description show inside the outer scroll view rather than in
-                // a box of fixed height.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.measure(0, 0);
-                        int h = view.getMeasuredHeight();
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWannooWeb.getLayoutParams();
-                        params.height = h;
-                        mWannooWeb.setLayoutParams(params);
-                    }
-                }, 500);
+                startMeasureDes();
             }
         });
     }
@@ -209,6 +306,13 @@
      */
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateTitleBar(y);
+    }
+
+    /**
+     * Sets the title bar background and the back icon for the scroll position y.
+     */
+    private void updateTitleBar(int y) {
 
         // Three bands, shown with a 120 px title bar. A y of 0 or less gives the transparent
         // background. A y from 1 to 120 gives the semi-transparent white. A y of 121 or more gives
